drawText fits a single line of text by lowering its size one pixel at a time and then dropping one character at a time, measuring the text after every step. A large size with a much lower minimum, or a long text, means many measurements per text. The fitting code also has broken corners. A text made only of "..." that is too wide throws. Empty text with line breaks and fit-to-box gets a NaN size. A text with no minimum can shrink to size zero. A negative box length with line breaks makes StaticLayout throw. Ordinary texts should fit exactly as they do now, with far fewer measurements and without these failures.

Today drawText does its fitting in three steps. First, when the minimum size is above zero, it computes a fit size from the ratio between the available length and the measured width. Then, for a single line, a loop lowers the size by 1 and measures again while the text is wider than getLength() and the size is still above minSize. Finally a second loop cuts the text one character at a time, appends "..." and measures again, until the text fits or only one character is left.

The two loops cost one measureText call per step. A size of 40 with a minimum of 20 can take twenty measurements before the cutting even starts, and a long caption that has to be cut down costs one measurement per character removed. drawText runs for every text that has a font file when a frame is rendered, and StickerRenderer calls it directly as well, so this cost adds up.

Both loops search along an ordered sequence for the first candidate that fits. In the size loop the candidates are size, size−1, size−2 and so on, with the last one clamped to the floor. In the cutting loop they are prefixes of decreasing length with "..." appended. Text width grows with the font size and with the number of characters, so I can find the same answer by halving. I move the size search into a helper, shrinkToLength, placed before drawText, and the cutting search into ellipsizeToLength, placed after it. drawText calls each one only when the text is still too wide.

For the size I keep the 1 px grid so that the chosen sizes stay the same. The steps are k = 1 up to ceil(size − floor), and step k uses max(size − k, floor). The original loop stops on exactly this sequence: it subtracts 1, clamps to minSize once it goes at or below it, and then ends. I search for the smallest k that fits and fall back to the last step, the floor, when none fits. For size 40 and minimum 20 that is 20 steps and at most five probes. With 40.5 and 20 there are 21 steps (39.5 down to 20.5, then 19.5 clamped to 20), which matches what the loop visits. The helper leaves the chosen size set on the paint, and drawText measures textWidth again after it, as it does after every step today. Computing size − k directly can differ from repeated subtraction in the last bit of a float, which has no visible effect.

The floor is one change I do want. When minSize is zero or below, the current loop condition size > minSize lets the size drop to 0, or below 0 if the minimum is negative. That draws invisible text even though the comment at the top of drawText says only a configured size of zero or less draws nothing. I set the floor to minSize when it is above zero and to 1 otherwise. When the size cannot get below 1, cutting with an ellipsis takes over, which is what a user would expect. If the configured size is already at or below the floor, the helper returns it unchanged.

For the cutting I worked through what the loop actually produces. On its first pass it strips a "..." that the original text already ends with. After that it only strips the "..." it added itself. So the candidates are a base string (the text with at most one trailing "..." removed) cut to prefix length p, followed by "...", for p from n−1 down to 1. If none of these fits, the result is the first character alone. "Hello" goes through "Hell...", "Hel...", and so on. "Hi" tries "H..." and ends as "H", as the comment promises. ellipsizeToLength searches for the largest p in that range with a sentinel of 0 meaning that nothing fits, and returns either base[0..p) plus "..." or base[0..1). For a base of length 1 the range is empty and the single character comes back, as it does today.

The crash is in the same loop. When the text is exactly "..." and too wide, the first pass strips it to the empty string. That length is not 1, so the loop goes on to substring(0, -1) and throws StringIndexOutOfBoundsException. That exception would escape createBitmapWithText and the sticker renderer. Nothing can be cut from an empty base, so the helper returns the text unchanged, and it is drawn overflowing just as a single leftover character is today.

The fit-to-box step has its own trouble with degenerate widths. With empty text and line breaks, textWidth is 0, so boxNum is 0, currentLength is 0 and fitSize is 0/0 = NaN. The guard !(fitSize > size) accepts NaN, and size < minSize is false for NaN, so paint.setTextSize receives NaN. Without line breaks, empty text gives Infinity, which the guard rejects, so the size survives by luck. I compute the fit only when textWidth is above zero, so empty text keeps its configured size in both modes.

A box length of zero or less also deserves an explicit rule. With zero and no line breaks, currentLength is 0 and the size already drops to the minimum. With line breaks, textWidth/0 is Infinity, cast to Integer.MAX_VALUE, times 0, so the result is again 0 and the minimum. A negative length with line breaks gives odd positive results through int truncation and the sign of the remainder. I say it directly: a length of zero or less sets the size to the minimum. That keeps what zero does today and gives negative lengths the same sensible result.

The line-break branch caps textWidth at getLength() and passes it to StaticLayout as the wrap width. A negative length turns into a negative layout width, and StaticLayout rejects that with an IllegalArgumentException. I cap it at zero from below with Math.max(length, 0.0f). A layout of width zero is accepted, and the text is simply wrapped as narrowly as possible.

The length is now read in several places, so I read getLength() once into a local called length next to minSize. In the fit block it takes the place of the old boxWidth local, and I update the comment above that block so it says textWidth/length. I also change the comments on the single-line branch and the line-break cap, and the file header gains a short note that both size and cut point are found by halving. The example in the fit comment still holds: 250/100 gives three boxes, 300 × 40 / 250 = 48 stays at 40 with line breaks, and 100 × 40 / 250 = 16 is raised to 20 without them.

I prefer this to the obvious shortcut of jumping straight to size × length / width, because hinting makes width only roughly proportional to size. I would then still need a corrective loop and would drift off the integer grid that the current output uses. I also keep my own "..." logic rather than a platform ellipsize call, which would use a single ellipsis character and change the visible text. The halving does rely on width never shrinking as size or prefix length grows. Kerning pairs could in principle break that by a fraction of a pixel, and at worst the search would settle one step away from the linear answer.

A test should pin down several cases. "Hello" in a box that holds four characters plus the ellipsis should give "Hell...". "Hi" with a tiny box should give "H". A lone "..." in a tiny box should come back unchanged without throwing. Size 40 with minimum 20 on a text that needs 31 should land on 31. Empty text with line breaks and minimum 10 should keep its configured size. A negative length with line breaks should render without an exception. With minimum 0, an overlong single line should stop shrinking at 1 and then be cut.

@@ -3,7 +3,8 @@
  * frame bitmap to suit the current screen orientation, and test whether a bitmap's memory can hold
  * a decoded image file. createBitmapWithText copies the source and calls drawText for each text
  * that has a font file. drawText sets the size, either shrinking to fit the box or cutting the
- * text short with an ellipsis, and then draws the text twice: once filled and once as an outline,
+ * text short with an ellipsis (both found by halving search rather than one step at a time), and
+ * then draws the text twice: once filled and once as an outline,
  * each time with the same shadow. renderIntoOrientation chooses between rotating, scaling, turning
  * 180 degrees or plainly copying, based on the frame's orientation, the screen orientation and
  * whether the photo is landscape.
@@ -153,6 +154,36 @@
         return workBitmap;
     }
 
+    /**
+     * Returns the first size on the 1 px grid size-1, size-2, ... at which the text fits in
+     * length, and leaves that size set on the paint. The floor is minSize when it is above zero
+     * and 1 otherwise, so a text without a minimum is never shrunk to nothing; if no step fits,
+     * the floor is returned. The steps are searched by halving, which assumes the width grows
+     * with the size; for example, size 40 with minimum 20 has 20 steps and needs at most five
+     * probes.
+     */
+    private static float shrinkToLength(TextPaint paint, String text, float size, float minSize, float length) {
+        float floor = minSize > 0 ? minSize : 1.0f;
+        paint.setTextSize(size);
+        if (size <= floor || paint.measureText(text) <= length) {
+            return size;
+        }
+        int low = 1;
+        int high = (int) Math.ceil(size - floor);
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            paint.setTextSize(Math.max(size - mid, floor));
+            if (paint.measureText(text) <= length) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        float result = Math.max(size - low, floor);
+        paint.setTextSize(result);
+        return result;
+    }
+
     public static void drawText(Canvas canvas, TextProperties textProperties, File file) {
         // A size of zero or less draws nothing at all.
         float size = textProperties.getSize();
@@ -161,6 +192,7 @@
             float x = textProperties.getX();
             float y = textProperties.getY();
             float minSize = textProperties.getMinimumSize();
+            float length = textProperties.getLength();
             TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setTypeface(Typeface.createFromFile(file));
             paint.setColor(parseHexColor(textProperties.getColor()));
@@ -175,18 +207,23 @@
             paint.setTextSize(size);
             float textWidth = paint.measureText(text);
             // A minimum size above zero turns on fit-to-box. The box count is the ceiling of
-            // textWidth/boxWidth. Example: width 250, box 100, size 40. With line breaks the
+            // textWidth/length. Example: width 250, box 100, size 40. With line breaks the
             // available length is 300, and fitSize 48 is larger than 40, so the size stays 40.
             // Without line breaks the length is 100, so fitSize is 16, which a minimum of 20
             // raises to 20.
             if (minSize > 0) {
-                float boxWidth = textProperties.getLength();
-                float boxNum = (float) ((int) (textWidth / boxWidth) + ((textWidth % boxWidth > 0) ? 1 : 0));
-                float currentLength = textProperties.hasLineBreak() ? boxWidth * boxNum : boxWidth;
-                float fitSize = currentLength * size / textWidth;
-                // Only shrink to fit, never grow beyond the configured size
-                if (!(fitSize > size)) {
-                    size = fitSize;
+                // Empty text has no width to scale from and keeps its size. A box length of zero
+                // or less leaves no room at all, so the size drops straight to the minimum.
+                if (length <= 0) {
+                    size = minSize;
+                } else if (textWidth > 0) {
+                    float boxNum = (float) ((int) (textWidth / length) + ((textWidth % length > 0) ? 1 : 0));
+                    float currentLength = textProperties.hasLineBreak() ? length * boxNum : length;
+                    float fitSize = currentLength * size / textWidth;
+                    // Only shrink to fit, never grow beyond the configured size
+                    if (!(fitSize > size)) {
+                        size = fitSize;
+                    }
                 }
                 if (size < minSize) {
                     size = minSize;
@@ -195,37 +232,22 @@
                 textWidth = paint.measureText(text);
             }
             if (!textProperties.hasLineBreak()) {
-                // Single line: shrink 1 px at a time until the text fits or reaches the minimum;
-                // for example, size 20 with minimum 18 takes at most two steps.
-                while (textWidth > textProperties.getLength() && size > minSize) {
-                    size = size - 1;
-                    if (size < minSize) {
-                        size = minSize;
-                    }
-                    paint.setTextSize(size);
+                // Single line: shrink in 1 px steps until the text fits or reaches the floor, then
+                // cut it short with an ellipsis if it is still too wide. Both steps search by
+                // halving, so a long way down takes a few measurements rather than one per step.
+                if (textWidth > length) {
+                    size = shrinkToLength(paint, text, size, minSize, length);
                     textWidth = paint.measureText(text);
                 }
-                if (textWidth > textProperties.getLength()) {
-                    // Each pass removes the previous "...", drops one character and adds "..."
-                    // again, so "Hello" becomes "Hell...", then "Hel...", and so on. Once the text
-                    // is down to one character, it stays without an ellipsis even if it is still
-                    // too wide; for example, "Hi" ends as "H".
-                    while (textWidth > textProperties.getLength()) {
-                        if (text.endsWith("...")) {
-                            text = text.substring(0, text.length() - 3);
-                        }
-                        if (text.length() == 1) {
-                            textWidth = paint.measureText(text);
-                            break;
-                        }
-                        text = text.substring(0, text.length() - 1) + "...";
-                        textWidth = paint.measureText(text);
-                    }
-                }
-            } else if (textWidth > textProperties.getLength()) {
-                // With line breaks, the width is capped at the box length and becomes the wrap
-                // width for StaticLayout below.
-                textWidth = textProperties.getLength();
+                if (textWidth > length) {
+                    text = ellipsizeToLength(paint, text, length);
+                    textWidth = paint.measureText(text);
+                }
+            } else if (textWidth > length) {
+                // With line breaks, the width is capped at the box length, and at zero from
+                // below since StaticLayout rejects a negative width; it becomes the wrap width
+                // for StaticLayout below.
+                textWidth = Math.max(length, 0.0f);
             }
             // x is an anchor point: for "right" it marks the text's right edge and for "center"
             // its middle, so the left edge is moved back by the full or half width. Any other
@@ -281,6 +303,33 @@
                 canvas.drawText(text, x2, y + baseOffset, paint);
             }
         }
+    }
+
+    /**
+     * Cuts the text until it fits in length with "..." appended, keeping as many characters as
+     * possible. A "..." already at the end of the text is dropped first, so "Hello" gives
+     * "Hell...", "Hel..." and so on. When even one character plus "..." is too wide, the first
+     * character alone is returned, even if it still overflows; for example, "Hi" ends as "H". A
+     * text that is nothing but "..." has nothing to cut and is returned unchanged. The prefix
+     * length is searched by halving, which assumes the width grows with the number of characters.
+     */
+    private static String ellipsizeToLength(TextPaint paint, String text, float length) {
+        String base = text.endsWith("...") ? text.substring(0, text.length() - 3) : text;
+        if (base.isEmpty()) {
+            return text;
+        }
+        // low == 0 means no prefix with "..." fits.
+        int low = 0;
+        int high = base.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (paint.measureText(base.substring(0, mid) + "...") <= length) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low > 0 ? base.substring(0, low) + "..." : base.substring(0, 1);
     }
 
     /**
